The playlist editor's tests only prove part of what its author sees on screen. A track is only ever dragged downwards, so an editor that ignored or misplaced an upward drag would still pass. After a row is deleted, nothing checks that it leaves the editor before saving. When the tracks fail to load, only the save button is checked, not the list itself. Please cover these: an upward drag that is saved and shown on the playlist page, the editor's list after a deletion, and an empty list after a failed load. Every present check must remain.

The reordering test signs in, sets playlist 501 to tracks 11, 12 and 31, opens the editor and drags the first row down. It asserts the swapped order, presses delete on "Morning Light", idles and saves. That is a sound path through the screen, but it exercises one drag direction and looks at the editor's list only once, before the deletion. The gaps I want to close are all about what the screen shows.

The downward limit comes from the drag helper. Its distance is the row height times a fixed 1.5, so it can only move a row towards the bottom of the list. For a row 100 px high that is always 150 px down, in four moves of 37.5 px each. No test can ask for anything else, although dragging a track up to an earlier place is just as ordinary for somebody arranging a playlist. An editor that accepted only downward moves would satisfy the present assertions.

I prefer to let the helper take the number of row heights, with a negative value meaning upwards, over writing a second helper for the other direction. Pressing the handle and stepping the moves are the same gesture either way; only the sign of the distance differs. The step formula multiplies the distance by the step and divides by four, so it needs no change for negative values. The old name speaks of going below the next row, which would be wrong for half of the uses, so the helper gets a neutral name. It is private, so nothing outside the class depends on it.

With a factor of 1.5 the existing case keeps its numbers: a 100 px row still travels 150 px down, and the first two rows swap as before. With -1.5 the same row travels -150 px, in moves to -37.5, -75, -112.5 and -150 px. Taking three adjacent rows of that height at 0, 100 and 200, the last row's top goes from 200 to 50. That is above the second row's top at 100 and still below the first row's top at 0, so it should change places with exactly one neighbour.

The new case therefore starts from "Morning Light", "Paper Boats", "Live at Dusk", drags "Live at Dusk" up and expects "Morning Light", "Live at Dusk", "Paper Boats". I assert that order in the editor first and then wait for the playlist page to show the same list after saving. Checking both tells a drag that fails on screen apart from an order that is lost in saving. Since nothing is deleted in this case, it also covers saving a pure reorder with all three tracks kept, which the existing test never does.

The starting order matters more once two tests save to the same playlist. The existing test leaves it with two tracks, and I do not want the new one to depend on which runs first. Both must set the playlist to the three tracks before the app starts. The setup is a dozen lines with comments, and copying it would give two places to keep in step, so I move it into two small helpers: one that resets the playlist and starts the app on it, and one that presses the edit button and waits for the editor.

I keep those two apart because they do different jobs. The first prepares the data and must act before the app asks for the playlist. The second works purely on the screen: it waits until three tracks are listed, presses the button inside the header and returns the editor once that has three rows too. The calls and their order stay as they are in the present test, so that test starts from the same state as today.

The failed-load test keeps its own setup. It stops the backend between seeing the playlist page and pressing the button, and it has to wait for an error toast, not for three rows. Forcing it through the shared helper would need a switch for a single caller, and the helper's wait for three rows could never be met there.

For the deletion, the present test idles and then goes straight to the save button. If the deleted row stayed in the editor while the right order was still sent, the playlist page would list "Paper Boats" and "Live at Dusk" and the test would pass, even though the author had pressed save with "Morning Light" still in front of them. I add a check between the two steps that the editor itself lists only those two titles. I use the waiting helper for it and not a plain assertion, because a removed row may still be animating out for a moment. The idle before it stays.

For the failed load, the test already waits for the common error text and then asserts that save is disabled. Its comment says that no tracks are loaded, but nothing verifies it. An editor that showed stale or blank rows beside a disabled button would pass. Counting the rows and expecting zero turns that statement into a check. The count uses the same row reading that recognises three loaded tracks, so zero means that no track row is there. The save assertion remains directly after it.

The descriptions need to follow. The file comment speaks of a first and a second test and of a single drag, and the class comment says a track is dragged below the next. Both become incomplete once a third case and the other direction exist. The worked example beside the distance should use a negative factor, since the sign is the part a reader is most likely to wonder about.

One thing rests on the editor and not on this class: whether it permits upward moves from the handle. It probably does, as a list that reorders by dragging normally allows both directions, but that still has to be checked by running the new case. If it fails at the first assertion, the editor is at fault and the expectation should stand. I would not soften it or shorten the drag to get around that.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist editor, reached from the playlist page's header edit button after
  * NotifierManager opens playlist 501. Helpers from DetailPagesTest sign in, wait for a page with a
- * predicate, idle the looper and read rows. The first test drags a row with touch events, deletes
- * a row and saves, then waits for the detail page to show the saved order. The second test stops
- * the backend before the editor opens and checks that save stays disabled after the load fails.
+ * predicate, idle the looper and read rows. One test drags a row down with touch events, deletes a
+ * row and saves; another drags a row up and saves. Both wait for the detail page to show the saved
+ * order. The last test stops the backend before the editor opens and checks that the list stays
+ * empty and save stays disabled after the load fails.
  * The backend is restarted in finally.
  */
 package com.oblavik.coverlala.app.ui.fragments.details;
@@ -43,9 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A playlist's author opens its editor from the playlist page, drags a track below the next,
- * deletes one and saves; the playlist page then shows the order the REST stand-in keeps. The
- * screen is tall enough for every row, so the drag does not scroll the list.
+ * A playlist's author opens its editor from the playlist page, drags a track past its neighbour
+ * in either direction, deletes one and saves; the playlist page then shows the order the REST
+ * stand-in keeps. The screen is tall enough for every row, so the drag does not scroll the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -59,31 +60,38 @@
 
     @Test
     public void aPlaylistIsReorderedAndCutInItsEditorAndSaved() {
-        // signIn returns the API client. The client resets playlist 501 to tracks 11, 12 and 31,
-        // so the test starts from a known three-track order.
-        ApiClient apiClient = signIn();
-        apiClient.savePlaylist(501L, Arrays.asList(11, 12, 31)).blockingFirst();
-        AppHost.Started app = AppHost.start();
-        notifier().requestPlaylistDetail(501);
-        // page waits until a fragment of the given class is shown and the predicate holds, then
-        // returns it; here that is until all three tracks are listed.
-        PlaylistDetailFragment playlist = page(app, PlaylistDetailFragment.class, p -> trackTitles(p).size() == 3);
-        // The edit button sits inside the header view, so it is found through the header.
-        playlist.requireView().findViewById(R.id.header).findViewById(R.id.editButton).performClick();
-
-        PlaylistEditFragment editor = page(app, PlaylistEditFragment.class, p -> rows(editRows(p)).size() == 3);
+        AppHost.Started app = startOnThreeTracks();
+        PlaylistEditFragment editor = openEditor(app);
         RecyclerView rows = editRows(editor);
         // Moving the first row one and a half rows down passes the middle of the second row but
         // not of the third. The first two rows swap, and the assertion expects that order.
-        dragBelowTheNextRow(rows, rows.getChildAt(0));
+        drag(rows, rows.getChildAt(0), 1.5f);
         assertEquals(Arrays.asList("Paper Boats", "Morning Light", "Live at Dusk"), editTitles(rows));
         row(rows, "Morning Light").findViewById(R.id.deleteButton).performClick();
         // Idles so the list has applied the deletion before save is pressed.
         idle();
+        // The deleted row leaves the editor itself, not only the saved playlist.
+        page(app, PlaylistEditFragment.class, p -> editTitles(editRows(p)).equals(Arrays.asList("Paper Boats", "Live at Dusk")));
         editor.requireView().findViewById(R.id.saveButton).performClick();
 
         // After saving, waits for the detail page to list the two kept tracks in the new order.
         page(app, PlaylistDetailFragment.class, p -> trackTitles(p).equals(Arrays.asList("Paper Boats", "Live at Dusk")));
+    }
+
+    @Test
+    public void aPlaylistsLastTrackIsDraggedUpInItsEditorAndSaved() {
+        AppHost.Started app = startOnThreeTracks();
+        PlaylistEditFragment editor = openEditor(app);
+        RecyclerView rows = editRows(editor);
+        // Moving the last row one and a half rows up takes it past the second row but not past
+        // the first, so only the last two rows swap.
+        drag(rows, row(rows, "Live at Dusk"), -1.5f);
+        List<String> dragged = Arrays.asList("Morning Light", "Live at Dusk", "Paper Boats");
+        assertEquals(dragged, editTitles(rows));
+        editor.requireView().findViewById(R.id.saveButton).performClick();
+
+        // Nothing was deleted, so the detail page lists all three tracks in the new order.
+        page(app, PlaylistDetailFragment.class, p -> trackTitles(p).equals(dragged));
     }
 
     @Test
@@ -100,6 +108,7 @@
             String error = StringUtils.getString(R.string.common_error);
             // The editor is only returned once the common error toast shows that its load failed.
             PlaylistEditFragment editor = page(app, PlaylistEditFragment.class, p -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(editRows(editor)).size());
             // No tracks are loaded, so save must stay disabled and no empty order can be sent.
             assertFalse(editor.requireView().findViewById(R.id.saveButton).isEnabled());
         } finally {
@@ -133,8 +142,29 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Presses the row's handle and drags it one and a half rows down, as a finger does. */
-    private static void dragBelowTheNextRow(RecyclerView rows, View row) {
+    /** Sets the playlist to three tracks, then starts the app and asks it for that playlist. */
+    private static AppHost.Started startOnThreeTracks() {
+        // signIn returns the API client. The client resets playlist 501 to tracks 11, 12 and 31,
+        // so each test starts from a known three-track order, whatever another test saved.
+        ApiClient apiClient = signIn();
+        apiClient.savePlaylist(501L, Arrays.asList(11, 12, 31)).blockingFirst();
+        AppHost.Started app = AppHost.start();
+        notifier().requestPlaylistDetail(501);
+        return app;
+    }
+
+    /** Presses edit on the playlist page and returns the editor once it lists all three tracks. */
+    private static PlaylistEditFragment openEditor(AppHost.Started app) {
+        // page waits until a fragment of the given class is shown and the predicate holds, then
+        // returns it; here that is until all three tracks are listed.
+        PlaylistDetailFragment playlist = page(app, PlaylistDetailFragment.class, p -> trackTitles(p).size() == 3);
+        // The edit button sits inside the header view, so it is found through the header.
+        playlist.requireView().findViewById(R.id.header).findViewById(R.id.editButton).performClick();
+        return page(app, PlaylistEditFragment.class, p -> rows(editRows(p)).size() == 3);
+    }
+
+    /** Drags the row by its handle, as a finger does: that many row heights down, or up if negative. */
+    private static void drag(RecyclerView rows, View row, float rowsDown) {
         View handle = row.findViewById(R.id.dragButton);
         int[] list = new int[2];
         int[] at = new int[2];
@@ -150,8 +180,9 @@
         // Idles after the press so the list can start the drag from the handle before the moves
         // arrive.
         idle();
-        // A 100 px row, for example, gives 150 px, covered by four moves of 37.5 px, 20 ms apart.
-        float distance = row.getHeight() * 1.5f;
+        // A 100 px row dragged by -1.5, for example, gives -150 px, covered by four moves of
+        // 37.5 px upwards, 20 ms apart.
+        float distance = row.getHeight() * rowsDown;
         for (int step = 1; step <= 4; step++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 4, 0));
             idle();
